The call-screen torch blink is fixed at 300 ms on and 300 ms off. Every screen that flashes the torch gets the same rhythm, and nothing lets a caller choose a different on time or off time. Examples are a short strobe-like flash, or a slower pulse that is easier on the eyes and the battery.

Callers should be able to choose both durations when they start blinking. Calls that pass only the view must keep today's 300/300 rhythm. Durations that make no sense, zero or negative, should be refused at the call itself, not fail later inside the background loop.

Today startBlinking sets running, builds a Runnable and starts a thread. The thread loops while running is set. Each pass calls startPreview, which turns the torch on, then sleeps 300 ms, calls turnOffFlash, and sleeps 300 ms again. Both waits are literal constants inside the loop. The class header comment, the one-line comment above startBlinking and the comment at the top of the loop all repeat the 300 ms figure. The rhythm is built into the class in three comments and two Thread.sleep calls, and the public method has no way to change it.

The program starts blinking from two places. The calling activity does CameraPreview.getInstance().startBlinking(cameraView). The call dialog calls destroy, then getInstance, then startBlinking(callSurface). Both pass only a view. Whatever I add, startBlinking(SurfaceView) must keep its signature and its behaviour: 300 ms on, 300 ms off, about 600 ms per cycle.

I want a second startBlinking that takes the view plus an on duration and an off duration in milliseconds. The existing one-argument method becomes a one-line delegate that passes the defaults. The two durations are final parameters that the anonymous Runnable captures, and the loop sleeps for onMillis after startPreview and for offMillis after turnOffFlash. Nothing else in the loop changes. running is still checked only at the top of each cycle. Interruption still only cuts a sleep short. startPreview still returns at once after releaseCamera has cleared running.

The class already suggests another route: put the durations in fields on the singleton and give them a setter, the way running and loopRunnable are stored. I don't want that. The instance is shared, and the blink thread reads its fields while other threads may write them. Mutable timing fields would need the same care as running, either volatile or read under the lock. A setter called after startBlinking would also change the rhythm partway through a run in a way that is hard to reason about. Parameters captured as finals by the Runnable are fixed for the life of that loop and cannot race with anything. They also make the call site say what it gets.

I also considered a single period argument split evenly between on and off. That covers the slow-pulse case but not a short flash followed by a long dark gap, which is the more useful pattern for a call indicator. Two separate durations cost one extra parameter and cover both.

The defaults should live somewhere better than two bare 300s, so I add public static final long constants for the on and off durations, both 300. The delegate passes them. A caller who only wants to change one half can pass the constant for the other half and does not have to copy the number. Long matches what Thread.sleep takes, so nothing needs converting.

Validation is where the awkwardness of the present design would really show. If the loop slept for a negative caller-supplied value, Thread.sleep would throw IllegalArgumentException inside the blink thread. The loop catches only InterruptedException, so that exception would escape run and end the thread. On Android an uncaught exception on a plain thread probably brings down the whole process. Even before that, with a negative on time, startPreview would already have turned the torch on in that first cycle, and turnOffFlash would never run, so the torch would be left lit. Zero is not fatal, but it is still meaningless: zero on time means the torch is switched off almost as soon as it is switched on, and zero off time means it never visibly goes dark. So the new method rejects any duration less than or equal to zero with an IllegalArgumentException that states both values. The check runs before running is set, before loopRunnable is built and before any thread starts.

That ordering matters for one edge case. If a loop is already running on this instance and someone calls startBlinking again with bad values, the exception leaves running untouched, so the existing loop carries on as it was. With valid values the behaviour is the same as calling startBlinking twice today: running is already true and a second thread starts. I am not changing that here, because it is a separate question from timing and the known callers call destroy or use a fresh instance.

Two examples. A call to startBlinking(view), now or after the change, keeps the torch on for 300 ms and off for 300 ms, a cycle of about 600 ms, because the delegate passes 300 and 300. A call to startBlinking(view, 100, 900) has no counterpart today. After the change it keeps the torch on for 100 ms and dark for 900 ms, which is one short flash per second. A call to startBlinking(view, 0, 300) throws at once with the message "Blink times must be positive: on=0 off=300". running stays as it was and no thread starts.

Release behaviour does not move. A release mid-cycle still lets the current cycle finish. With long durations that tail can last longer than before: with 100 on and 900 off, the loop can take up to about a second to notice that running is false. During that time startPreview is a no-op and turnOffFlash only catches and prints the failure on a null camera, so nothing is reopened. I spell that out in the loop comment rather than add interruption logic, which would be a second feature.

The comments need to change with the code, because otherwise they become false. The class header now describes the waits as the on time and off time, 300 ms each unless the caller passes its own. The line comment above startBlinking becomes Javadoc on both overloads: the default one names the constants, and the new one documents the positive-duration requirement and the fact that a rejected call changes nothing. The loop comment describes the cycle as onMillis plus offMillis, 600 ms with the defaults, and keeps its remark about running being checked only at the start of a cycle.

The only change callers can notice is the new public overload and the two public constants. The one-argument method and its results are unchanged, so both existing call sites compile and blink exactly as they do now. No import is needed: IllegalArgumentException comes from java.lang, and the class already uses everything else.

A test should pin down three things. First, the one-argument method behaves as the two-argument one called with 300 and 300. Second, zero or negative values for either duration throw IllegalArgumentException, and afterwards running is still false on a fresh instance. Third, the loop actually uses the given durations. The third is hard to test against a real Camera. It probably needs an instrumented run that records the spacing between torch-on and torch-off, or a later seam around the sleeps. The first two can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Camera and blinks its torch from a background thread. startBlinking sets
  * running and starts a loop. Each cycle of the loop calls startPreview to turn the torch on, waits
- * 300 ms, calls turnOffFlash, then waits 300 ms again. destroy calls releaseCamera, which clears
- * running and releases the camera, and then drops the singleton. The camera and running fields are
+ * the on time (300 ms unless the caller passes its own), calls turnOffFlash, then waits the off
+ * time (also 300 ms by default). destroy calls releaseCamera, which clears running and releases
+ * the camera, and then drops the singleton. The camera and running fields are
  * shared by the caller's thread and the blink thread, so startPreview and releaseCamera hold the
  * instance lock. The expected call order is getInstance, then startBlinking, then destroy.
  */
@@ -27,6 +28,15 @@
    */
   private volatile boolean running = false;
   private Runnable loopRunnable;
+
+  /**
+   * Torch-on time of one blink cycle when the caller does not choose one.
+   */
+  public static final long DEFAULT_ON_MILLIS = 300;
+  /**
+   * Torch-off time of one blink cycle when the caller does not choose one.
+   */
+  public static final long DEFAULT_OFF_MILLIS = 300;
 
   /**
    * A failed open is printed and leaves camera null, so the first startPreview call retries the
@@ -171,21 +181,38 @@
     }
   }
 
-  // Blinks the torch on and off every 300 ms until the camera is released
+  /**
+   * Blinks the torch with the default timing, DEFAULT_ON_MILLIS on and DEFAULT_OFF_MILLIS off,
+   * until the camera is released.
+   */
   public void startBlinking(final SurfaceView view) {
+    startBlinking(view, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
+  }
+
+  /**
+   * Blinks the torch until the camera is released, keeping it on for onMillis and off for
+   * offMillis in each cycle. Both must be greater than zero; otherwise an IllegalArgumentException
+   * is thrown before running is set or any thread is started, so a rejected call leaves the
+   * instance as it was.
+   */
+  public void startBlinking(final SurfaceView view, final long onMillis, final long offMillis) {
+    if (onMillis <= 0 || offMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Blink times must be positive: on=" + onMillis + " off=" + offMillis);
+    }
     // Set before the thread starts so that the loop's first check passes.
     running = true;
     loopRunnable = new Runnable() {
       @Override
       public void run() {
 
-        // One cycle lasts about 600 ms: 300 ms on and 300 ms off. running is checked only at the
-        // start of a cycle, so a release mid-cycle lets the current cycle finish, with
-        // startPreview returning at once.
+        // One cycle lasts about onMillis + offMillis, 600 ms with the defaults. running is checked
+        // only at the start of a cycle, so a release mid-cycle lets the current cycle finish, with
+        // startPreview returning at once; with long durations that tail lasts longer.
         while (running) {
           startPreview(view);
           try {
-            Thread.sleep(300);
+            Thread.sleep(onMillis);
           } catch (InterruptedException e) {
             // Interruption only cuts the sleep short; the loop ends only when running is cleared.
             e.printStackTrace();
@@ -194,7 +221,7 @@
           turnOffFlash();
 
           try {
-            Thread.sleep(300);
+            Thread.sleep(offMillis);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
